The Asset Class Allocation report always draws its charts the same way: assets and liabilities go into a single section with no title, and a report type cannot change that or leave the charts out. Readers who want to judge each side on its own get no help, and table-only variants are not possible. Let a report type choose through a "chartLayout" configuration item: "combined" as today, "separate" for an "Assets" and a "Liabilities" chart, omitting a side that has no points, or "none". Case and surrounding spaces should not matter. Report types with no value or an unrecognised one must keep today's output.

The chart section of this report is fixed. createContentProvider hands the provider's chart assets and chart liabilities to setAssetAllocationAdhocSections, which builds one M2ReportAssetAllocationChartRenderer from both lists with an empty title and sets it as the only ad hoc section. Nothing about the report type reaches that helper, so every report type built here gets the same section whatever its audience needs.

The need is for a choice per report type, and there is already a precedent for that a few lines earlier: the major grouping label comes from updatedReportTypeBean.getConfigItem("majorGroupingText"). A second item read the same way, "chartLayout", fits how the report is already configured. The alternative of extending the createContentProvider signature is worse, because that method implements an interface, so other initialisers and their callers would probably have to change for something only this report cares about.

I also consider simply switching everyone to two charts. That would alter the look of every existing report without anyone choosing it, and some readers may well prefer both sides together. So the combined form stays the default, with exactly the same constructor arguments as now, including the empty title. Only a report type that sets the new item sees a difference.

Three layouts are enough: combined, separate and none. A small private enum inside the class holds them and turns the configured text into a value, which keeps string comparison out of the helper. Matching ignores case and trims the text, since configuration is typed by people. For a missing item I expect getConfigItem to return null, which probably already happens for report types without a grouping label, though that is worth checking; the conversion treats null as combined. An unknown word also gives combined. Throwing would be stricter, but a misspelt layout is a poor reason to lose the whole report, and the fallback is the output people get today.

For the separate layout I reuse the existing renderer instead of asking for a new one. It takes an asset list, a liability list and a title, so an asset chart is the asset points with an empty liability list and the title "Assets", and the liability chart is the reverse with "Liabilities". I pass a fresh ArrayList for the unused side, not null and not a shared immutable list, so the renderer gets an ordinary list whatever it does with it. It probably copes with an empty side already, because a portfolio without liabilities should produce one, but that is the assumption to confirm by rendering a report.

Take four asset points and two liability points. Under the present lines the provider receives a list holding one renderer, built with all four assets, both liabilities and an empty title. With "chartLayout" unset the new lines give exactly that. With " Separate " they give two renderers in order: the first holds the four assets and an empty list under "Assets", the second holds an empty list and the two liabilities under "Liabilities". With "none" they give an empty list of renderers.

Now take four asset points and no liability points. Today that is still one renderer, with an empty liability list, and combined leaves it so. Under the separate layout a titled but blank liabilities chart would only confuse, so a side is added only if it has points, and the result is the "Assets" renderer alone. If neither side has points, separate yields an empty list. The check also tolerates a null list, because createContentProvider takes a doSearch flag and I do not want to rely on what the data provider returns when no search has run.

The none layout and the empty separate case both still call setAdhocSectionRenderers, just with nothing in the list. Skipping the call would leave whatever M2ReportContentProvider holds by default, possibly null, and the code that later walks the sections might trip over it. An empty list is the safer signal. The tabular content is untouched by any of this, since AssetAllocationReportContent gets the same arguments as before. The opening comment and the helper's Javadoc both describe a single chart section, so they have to mention the layouts too.

Tests should pin down the default first: a null or unrecognised "chartLayout" yields one renderer carrying both lists and an empty title. Then separate with both sides filled should yield two renderers, assets before liabilities, and with one side empty just the other. None should yield an empty list, not null. One case with mixed case and padding covers the parsing. Whether the renderer list can be inspected directly from the content provider still has to be checked; if not, comparing rendered output would serve.

@@ -1,7 +1,9 @@
 /*
  * Builds the Asset Class Allocation report as of a single date. It searches an asset allocation
  * data provider, decides from the results whether assets and liabilities are shown, and adds the
- * tabular content. A chart section is drawn from the provider's chart asset and liability points.
+ * tabular content. Chart sections are drawn from the provider's chart asset and liability points;
+ * the report type's "chartLayout" configuration item decides whether both sides share one section,
+ * get a chart each, or are left out.
  * createControlPanel returns the matching asset allocation panel.
  */
 package com.ralbera.reports.initialiser;
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class AssetAllocationReportInit implements ReportInitialiser {
+
+    /**
+     * Layout of the charts: COMBINED hands assets and liabilities to one untitled chart section,
+     * SEPARATE gives each side that has points its own titled section, NONE draws no charts.
+     */
+    private enum ChartLayout {
+        COMBINED, SEPARATE, NONE;
+
+        /**
+         * Matches the configured text, ignoring case and surrounding spaces. A missing or
+         * unrecognised value means COMBINED.
+         */
+        static ChartLayout fromConfig(String configValue) {
+            if (configValue != null) {
+                for (ChartLayout layout : values()) {
+                    if (layout.name().equalsIgnoreCase(configValue.trim())) return layout;
+                }
+            }
+            return COMBINED;
+        }
+    }
 
     @Override
     public M2ReportContentProvider createContentProvider(ReportsBaseParameters baseReportParams, ReportTypeBean updatedReportTypeBean, boolean doSearch) throws Exception {
@@ -48,6 +71,9 @@
         // configuration item and passed to the content.
         String majorGrouping = updatedReportTypeBean.getConfigItem("majorGroupingText");
 
+        // The chart layout is optional; report types that do not set it get the combined section.
+        ChartLayout chartLayout = ChartLayout.fromConfig(updatedReportTypeBean.getConfigItem("chartLayout"));
+
         AssetAllocationReportContent assetAllocationReportContent = new AssetAllocationReportContent(dataProvider, baseReportParams.getAsAtDate(), M2Formatter.getDateFormat(), showAssets, showLiabilities, majorGrouping);
 
         // Only the as-at date is set, so the subtitle uses getAsAtDateText rather than a date
@@ -59,18 +85,28 @@
 
         reportContentProvider.setSubTitleOne(reportContentProvider.getAsAtDateText());
         reportContentProvider.setSubTitleTwo(null);
-        setAssetAllocationAdhocSections(reportContentProvider, dataProvider.getChartAssets(), dataProvider.getChartLiabilities());
+        setAssetAllocationAdhocSections(reportContentProvider, dataProvider.getChartAssets(), dataProvider.getChartLiabilities(), chartLayout);
         reportContentProvider.addContent(assetAllocationReportContent);
         return reportContentProvider;
     }
 
     /**
-     * Wraps one chart renderer, with empty title text, in a fresh list set on the provider.
+     * Sets a fresh list of chart renderers on the provider, as the layout asks. The list is empty
+     * when no chart is wanted, or when separate charts are wanted and neither side has points.
      */
-    private void setAssetAllocationAdhocSections(M2ReportContentProvider reportContentProvider, List<DataPoint> chartAssets, List<DataPoint> chartLiabilities) {
+    private void setAssetAllocationAdhocSections(M2ReportContentProvider reportContentProvider, List<DataPoint> chartAssets, List<DataPoint> chartLiabilities, ChartLayout chartLayout) {
         List<M2ReportAdhocSectionRenderer> adhocSectionRenderers = new ArrayList<>();
-        adhocSectionRenderers.add(new M2ReportAssetAllocationChartRenderer(chartAssets, chartLiabilities, ""));
+        if (chartLayout == ChartLayout.COMBINED) {
+            adhocSectionRenderers.add(new M2ReportAssetAllocationChartRenderer(chartAssets, chartLiabilities, ""));
+        } else if (chartLayout == ChartLayout.SEPARATE) {
+            if (hasPoints(chartAssets)) adhocSectionRenderers.add(new M2ReportAssetAllocationChartRenderer(chartAssets, new ArrayList<DataPoint>(), "Assets"));
+            if (hasPoints(chartLiabilities)) adhocSectionRenderers.add(new M2ReportAssetAllocationChartRenderer(new ArrayList<DataPoint>(), chartLiabilities, "Liabilities"));
+        }
         reportContentProvider.setAdhocSectionRenderers(adhocSectionRenderers);
+    }
+
+    private boolean hasPoints(List<DataPoint> chartPoints) {
+        return chartPoints != null && !chartPoints.isEmpty();
     }
 
     @Override
